Several ad tests give results that cannot be fully trusted. The switcher test checks only once after two out-of-range positions, the config test never compares the later ad ids after the second config, and the interstitial test passes even if the ad was never asked to show. Also, when a check fails, the interstitial, config-fetch and intro tests skip cleanup or leave their state behind. Each test should fail when the behaviour it names breaks, and should clean up after itself whether it passes or fails. No existing check may be weakened.

I start with the switcher test, because its gap is the clearest. After the loop over positions 1 to 3 it calls handleFireBaseSwitcherValue with 0, then with 4, and only then compares flags() with the banner-only list. The second call can hide whatever the first one did, and both run only from position 3.

Take a handler that turns every flag off for 0 and turns the banner on for anything above 3. Under the present lines the flags go from false, false, true to all false and back to false, false, true, so the test passes. A user who receives position 0 would then have no kind of ad selected at all, which is exactly what the name switcherPositionLeavesOneKind rules out.

I therefore try 0 and 4 separately, each straight after a valid position, and do this for all three valid positions. With the faulty handler above, the first round sets position 1 and then 0, flags() has no true entry, and the check stops with the message "1 then 0 gave [false, false, false]". The starting position matters because the handler could react to the flags that are already stored.

What I cannot take from the present check is which kind should be on after an out-of-range position that follows 1 or 2. A handler that ignores the call keeps native or collapsable, while one that falls back to banner switches to banner, and both satisfy today's test. I do not want to settle that question by accident, so from 1 and 2 I only require that exactly one flag is true. From position 3 I keep the exact list false, false, true, now for 0 and for 4 individually. The old sequence of 3, 0, 4 is covered by this, as long as the handler depends only on the position and the stored flags.

The config test has a similar blind spot. After the second config it reads all getters into now, but compares only now.take(3) and now.subList(3, 5). Everything from index 5 onward is fetched and then ignored. The second config has no lines for those ids, so a parser that cleared every id missing from the newest config would go unnoticed.

The values unit-3 and unit-4 come from the numbering of the first config, and the remaining entries follow the same numbering. Comparing now.drop(5) with that numbering closes the gap: a parser that clears missing ids gives empty strings where unit-5 and its successors are expected. I also send one more line that switches Intro_Banner on again with a new unit, and expect only the first getter to change. This catches an id that stays off once it has been switched off, and it tests the rule about missing ids with a config of a single line.

The interstitial test records too little. Its only evidence is handedOn, which getAdCallBacks sets to the value it receives. If zShowInterstitialAd answered true immediately and never touched the ad, handedOn would be true before the first poll and the test would pass. Yet the test exists for an ad that is asked to show and fails.

I replace the boolean with a list of events. The fake's show adds "show" before it reports the failure, and the callback adds "handed on" followed by its value. With a correct helper the list is "show" and then "handed on true". With the helper that skips the ad, the list holds only "handed on true" and the comparison fails, printing both lists. A helper that answers false leaves "handed on false" in the list, which says more than a failed assertTrue. A separate shown flag would also detect the missing call, but it would lose the order of the two events.

The polling keeps its 100 ms steps and its limit of 5 seconds, and it still waits for a true answer. The comparison therefore covers what has happened by the end of the last polling step. A second answer that arrives later would not be caught, and I leave that out, because waiting longer would test a promise that the present test does not make.

The same test also assigns its fake to AdMobInterstitialAd.zInterstitialAd and never puts the old value back. That property belongs to a shared holder, and static state of this sort can outlive a single Robolectric test. Unless the helper clears it, a later test could find an ad that always fails and that writes into a finished test's list. I read the previous value first and restore it in a finally block. Restoring is better than writing null, because it assumes nothing about what the property held before.

The fetch test calls pool.shutdown() as its last statement, after two get calls with a 5-second timeout. The case those timeouts are meant for is a call that blocks, and in that case get throws and the shutdown is skipped, so the worker thread stays behind. In the finally block I use shutdownNow() instead of shutdown(), because an orderly shutdown waits for the running task to finish and this task may never do so. The interrupt helps only if the blocked call reacts to it, but it is the most that the test can do. I also assert that the gate is shut before the two calls, since the comment gives that as the reason for the empty id and the false switcher, and nothing in the test confirms it.

The intro test has the same fault on a larger scale. introTimer.cancel() and the pause, stop and destroy calls come after four view checks, so one failing check leaves a running timer and an activity that is never torn down. I put the 1.5-second wait and the checks in a try block and the teardown in its finally block. The checks themselves stay as they are. If introTimer were not set yet when the wait fails, the cancel would throw as well, but the intro probably creates it while it starts, which is before the try block begins.

One alternative is a single @After method that cleans up for the whole class. It would need fields for the pool, the controller and the previous ad, most of them empty in any given test, and each test would become harder to read on its own. A local finally block keeps each resource beside the code that creates it, and it needs no new import. All of this stays within the tests, so the app's behaviour does not change. If one of the sharper checks fails against the current helpers, that points to a real question about the helper and is no reason to relax the check.

@@ -85,6 +85,12 @@
         assertEquals(listOf("", "unit-y", ""), now.take(3)) // off, on in any case, anything else off
         assertEquals(listOf("unit-3", "unit-4"), now.subList(3, 5)) // lines with 2 or 4 parts change nothing
         assertEquals("unit-x", MyPrefrences.getString(a, AdIds.Intro_Banner)) // stored, but switched off
+        // The ids that the second config does not mention keep what the first one gave them.
+        assertEquals(ids.indices.drop(5).map { "unit-$it" }, now.drop(5))
+
+        // A later config of one line switches its id back on and leaves all the others alone.
+        CommonUtils.pairsConfigAdValueString(a, "'Intro_Banner',\"unit-new\",true")
+        assertEquals(listOf("unit-new") + now.drop(1), getters())
     }
 
     @Test
@@ -96,10 +102,18 @@
             CommonUtils.handleFireBaseSwitcherValue(a, p)
             assertEquals(kinds.indices.map { it == p - 1 }, flags())
         }
-        CommonUtils.handleFireBaseSwitcherValue(a, 0)
-        CommonUtils.handleFireBaseSwitcherValue(a, 4)
-        // After 0 and 4 the flags are the same as after position 3.
-        assertEquals(listOf(false, false, true), flags())
+        // 0 and 4 are tried one at a time, each straight after a valid position, so neither can hide
+        // what the other did. One kind must still be on; which one is only fixed after position 3.
+        for (start in 1..3) {
+            for (outside in listOf(0, 4)) {
+                CommonUtils.handleFireBaseSwitcherValue(a, start)
+                CommonUtils.handleFireBaseSwitcherValue(a, outside)
+                val now = flags()
+                assertEquals("$start then $outside gave $now", 1, now.count { it })
+                // After position 3 the banner stays on.
+                if (start == 3) assertEquals(listOf(false, false, true), now)
+            }
+        }
     }
 
     @Test
@@ -123,31 +137,47 @@
         // Runs the calls off the main thread, as the splash does. The 5-second timeouts make a
         // blocking wait fail instead of hanging.
         val pool = Executors.newSingleThreadExecutor()
-        // With no data flag the gate is shut, so the fetch returns an empty id and the switcher
-        // reads false.
-        assertEquals("", pool.submit<String> { CommonUtils.getFBAdId(a, "All_IDS_Fetch") }.get(5, TimeUnit.SECONDS))
-        assertFalse(pool.submit<Boolean> { CommonUtils.isFBSwitcherEnable(a, "IS_NATIVE_SWITCHER_ENABLE") }.get(5, TimeUnit.SECONDS))
-        pool.shutdown()
+        try {
+            // With no data flag the gate is shut, so the fetch returns an empty id and the switcher
+            // reads false.
+            assertFalse(AdConstantsClass.isAdAvailable(a))
+            assertEquals("", pool.submit<String> { CommonUtils.getFBAdId(a, "All_IDS_Fetch") }.get(5, TimeUnit.SECONDS))
+            assertFalse(pool.submit<Boolean> { CommonUtils.isFBSwitcherEnable(a, "IS_NATIVE_SWITCHER_ENABLE") }.get(5, TimeUnit.SECONDS))
+        } finally {
+            // After a timeout the call is still running, so it is interrupted, not waited for.
+            pool.shutdownNow()
+        }
     }
 
     @Test
     fun interstitialThatCannotShowStillHandsOn() {
-        var handedOn = false
+        // What happened, in order: the ad being asked to show, and each answer to the caller.
+        val events = mutableListOf<String>()
+        // The ad holder is shared, so the fake must not outlive this test.
+        val before = AdMobInterstitialAd.zInterstitialAd
         // A fake ad whose show reports a failure through the callback the helper installed. The !!
         // relies on the helper setting that callback before calling show.
         AdMobInterstitialAd.zInterstitialAd = object : InterstitialAd() {
             private var callback: FullScreenContentCallback? = null
             override fun getFullScreenContentCallback() = callback
             override fun setFullScreenContentCallback(cb: FullScreenContentCallback?) { callback = cb }
-            override fun show(a: Activity) = callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
-        }
-        AdMobInterstitialAd.zShowInterstitialAd(a, "Translator", object : AdCallBacks {
-            override fun getAdCallBacks(value: Boolean) { handedOn = value }
-        })
-        val began = System.currentTimeMillis() // the loading dialog stays 1.5 s, then the ad is asked to show
-        // Polls in 100 ms steps of real and looper time for up to 5 s.
-        while (!handedOn && System.currentTimeMillis() - began < 5000) AppHost.run(100)
-        assertTrue(handedOn)
+            override fun show(a: Activity) {
+                events += "show"
+                callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
+            }
+        }
+        try {
+            AdMobInterstitialAd.zShowInterstitialAd(a, "Translator", object : AdCallBacks {
+                override fun getAdCallBacks(value: Boolean) { events += "handed on $value" }
+            })
+            val began = System.currentTimeMillis() // the loading dialog stays 1.5 s, then the ad is asked to show
+            // Polls in 100 ms steps of real and looper time for up to 5 s.
+            while ("handed on true" !in events && System.currentTimeMillis() - began < 5000) AppHost.run(100)
+            // Handing on without asking the ad to show would be a different path, so both count.
+            assertEquals(listOf("show", "handed on true"), events)
+        } finally {
+            AdMobInterstitialAd.zInterstitialAd = before
+        }
     }
 
     /** Every ad switched on and online, but paid: the intro shows no ad. */
@@ -162,17 +192,21 @@
 
         val c = AppHost.start(Intent(AppHost.app, IntroActivity::class.java)) // as the splash starts it
         val intro = c.get() as IntroActivity
-        // 1.5 s lets the intro's posted ad work run before the views are checked.
-        AppHost.run(1500)
-        // Walks the view tree depth first, collecting every AdView and NativeAdView.
-        fun ads(v: View): List<View> = (if (v is AdView || v is NativeAdView) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ads(g.getChildAt(it)) } } ?: emptyList())
-        assertEquals(emptyList<View>(), ads(intro.window.decorView))
-        assertEquals(0, intro.findViewById<FrameLayout>(R.id.adaptiveBannerAdFL).childCount)
-        assertEquals(0, intro.findViewById<LinearLayout>(R.id.collapsableBannerAdView).childCount)
-        assertEquals(0, intro.findViewById<FrameLayout>(R.id.nativeAdFL).childCount)
-        // Stops the intro's timer so it does not fire after the activity is torn down.
-        intro.introTimer.cancel()
-        c.pause().stop().destroy()
+        try {
+            // 1.5 s lets the intro's posted ad work run before the views are checked.
+            AppHost.run(1500)
+            // Walks the view tree depth first, collecting every AdView and NativeAdView.
+            fun ads(v: View): List<View> = (if (v is AdView || v is NativeAdView) listOf(v) else emptyList()) +
+                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ads(g.getChildAt(it)) } } ?: emptyList())
+            assertEquals(emptyList<View>(), ads(intro.window.decorView))
+            assertEquals(0, intro.findViewById<FrameLayout>(R.id.adaptiveBannerAdFL).childCount)
+            assertEquals(0, intro.findViewById<LinearLayout>(R.id.collapsableBannerAdView).childCount)
+            assertEquals(0, intro.findViewById<FrameLayout>(R.id.nativeAdFL).childCount)
+        } finally {
+            // Stops the intro's timer so it does not fire after the activity is torn down, also
+            // when one of the checks above has failed.
+            intro.introTimer.cancel()
+            c.pause().stop().destroy()
+        }
     }
 }
